The passcode screen accepts digits only from taps on its on-screen keypad. On a device with a hardware keyboard, or with a keyboard attached, pressing the number keys or the delete key does nothing, so the user has to reach for the screen to unlock the app or to set a passcode. The screen should take digit keys (the top row and the numeric keypad) and the delete key exactly as it takes taps. Key input must follow the same rules as the keypad, including being ignored while a lockout is shown, and the back key must behave as it does now.

Today every digit enters through passcodeNumClick, which reads the digit from the clicked view's tag, appends it to pin, increments length, draws a star in pins[length] while length is below pins.length, and schedules validatePasscode 50 ms later when length reaches exactly 4. Deletion goes through deleteNumClick, which trims pin and blanks pins[length] only when length is between 1 and 4. Both are click handlers taking a View. Nothing in the activity looks at key events, so a digit key probably falls through to the default handling inherited from SuperActivity and the Activity base class, which does nothing with it here.

The cause is simply that the entry logic is bound to views. The cleanest fix is to pull the body of each click handler into a private method that takes what actually matters: a digit string for appending, nothing for deleting. The click handlers then become one-line wrappers, so the layout's onClick bindings keep working, and a new key handler can call the same two methods. I call them appendDigit and deleteLastDigit. Keeping one code path matters because the rules here are subtle: stars stop at length 4, validation fires only at exactly 4, and deletion refuses to act at length 0 or at 5 and above. Duplicating that inside a key handler would let the two inputs drift apart.

For key handling I override onKeyDown. I map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to the digit strings "0" to "9" by subtracting the first code of each range. Both ranges are contiguous constants. The result is the same kind of one-character string that the keypad tags hold, so appendDigit cannot tell the difference. KEYCODE_DEL maps to deleteLastDigit. Every other key, the back key included, goes to super.onKeyDown unchanged. That keeps onBackPressed as the single place that decides whether back is allowed: it is ignored in STATE_ENTER and STATE_RESUME and passed on in the set states.

I considered listening for characters through a hidden EditText or a key listener on the root view instead. An EditText would pull up the soft keyboard and compete with the custom keypad for focus, and a view-level listener depends on which view holds focus. Overriding onKeyDown on the activity receives the keys regardless of focus and needs no layout change, which matters since only this class is touched.

The lockout is the one place where keys and taps differ today. The block overlay stops the keypad by consuming touches in its OnTouchListener, and key events never pass through a touch listener. If onKeyDown called appendDigit without a check, a user could keep typing during a lockout and trigger validatePasscode, and with it processErrorAttempts, while the message says to wait. So the key handler first asks a small helper, isInputBlocked, whether blockLayout is visible. If it is, the key is consumed and ignored. The overlay's visibility is set only through showBlockingView: true from startDelayStatus and false from startEnterPasswordStatus. Using that visibility as the flag therefore gives key input exactly the rule that touch input follows, with no second piece of state to keep in sync. That also covers the moment between onResume and the server time reply, when the overlay is probably still in its layout default. Keys behave as taps do then, whatever that default is.

I return true for a blocked digit or delete key rather than passing it on. Passing it on would let the default handling act on a key the screen owns, and consuming it makes a blocked key a clean no-op.

Held keys need a decision. With auto-repeat, holding "7" would produce a burst of onKeyDown calls and fill all four stars with 7 in a fraction of a second, which no one means when entering a passcode. I act only when event.getRepeatCount() is 0 and consume the repeats. I apply the same rule to delete for simplicity. Clearing the whole entry takes four presses, which is the same as four taps.

One behaviour I deliberately keep identical to taps: after the fourth digit, validation waits 50 ms on delayHandler. A fifth tap in that window makes pin five characters long and length 5, so validation receives a five-character pin. A fast fifth key press does the same. I don't change that here, because the task is to make keys behave like taps, not to change how taps behave.

Dialogs need no special care. The secret question dialog, the reset dialog and the neutral alert dialogs each have their own window. While one is shown and focused, key events go to it and not to the activity's onKeyDown, so typing an answer does not leak digits into the passcode.

Two examples. Type 1, 2, 3, 4 on a hardware keyboard in STATE_ENTER with no lockout. Today pin stays "" and no star appears. With the change, pin becomes "1234", length 4, stars fill pins[1] to pins[4], and validatePasscode runs 50 ms after the fourth key, the same as four taps. Now suppose seven failures are stored and the wall clock is still before the stored end, so processDelayForToday has called startDelayStatus and the overlay is visible. Pressing 5 does nothing today either, but only because keys are never read. With the change, onKeyDown sees isInputBlocked return true, consumes the key and leaves pin and length as they were. When the countdown's onFinish calls startEnterPasswordStatus, the overlay hides and the next key press is accepted.

Some comments become wrong and need mending. The file header says digit clicks build pin and length; it should say clicks or digit keys. The overlay's touch listener comment says the keypad receives no input during a lockout; it should make clear that this covers touches, and that key input is checked against the overlay's visibility. The existing comments inside the two click handlers move with their bodies into the shared methods. The tag remark stays with passcodeNumClick.

Nothing a caller sees changes. passcodeNumClick and deleteNumClick keep their public signatures for the layout bindings. TAG_STATE and the STATE_* constants are untouched, so the splash screen still launches this activity as before, and no stored value or request is altered. The only new import is android.view.KeyEvent.

A test should pin down several things. Digit keys from both ranges produce the same pin and stars as the matching taps. KEYCODE_DEL removes one digit and is a no-op at length 0. Repeat events are ignored. With blockLayout visible, digit and delete keys leave pin and length unchanged. KEYCODE_BACK still ends up in onBackPressed, so it does nothing in STATE_ENTER and STATE_RESUME and finishes the activity in STATE_SET_FIRST.

@@ -1,8 +1,9 @@
 /*
  * A passcode lock screen that, depending on the state given in its launching intent, either
  * records a new four-digit passcode entered twice plus a secret question, or checks a typed
- * passcode against the stored one. Digit clicks build pin and length and fill four star views, and
- * the fourth digit schedules validatePasscode. Each wrong entry raises a persisted failure count,
+ * passcode against the stored one. Digit clicks on the keypad, or digit keys on a hardware
+ * keyboard, build pin and length and fill four star views, and the fourth digit schedules
+ * validatePasscode. Each wrong entry raises a persisted failure count,
  * and that count selects a lockout in minutes. The lockout end is stored both as a wall-clock
  * Calendar and as elapsed realtime, and a blocking overlay plus a countdown timer hold input until
  * it ends. After five or more recorded reboots, the current time is fetched from a server and the
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -120,7 +122,8 @@
                 (LinearLayout) findViewById(R.id.layout_block_view);
 
         // Consumes every touch, so while this overlay is visible the keypad beneath it receives no
-        // input during a lockout.
+        // touch input during a lockout. Key presses never reach this listener; onKeyDown checks
+        // the overlay's visibility itself and ignores digits and delete while it is shown.
         blockLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -196,6 +199,14 @@
     }
 
     public void deleteNumClick(View v) {
+        deleteLastDigit();
+    }
+
+    /**
+     * Removes the last typed digit; shared by the on-screen delete button and the hardware delete
+     * key.
+     */
+    private void deleteLastDigit() {
         // Clears the star at the current length before decrementing it; for example, with 3 digits
         // typed it blanks pins[3] and leaves length at 2. Nothing happens when no digit is typed.
         if (length > 0 && length < 5) {
@@ -206,10 +217,18 @@
     }
 
     public void passcodeNumClick(View v) {
-        // The digit comes from the clicked view's tag. A star is drawn only while length stays
-        // below 5, and validation is scheduled only when length reaches exactly 4.
-        String tag = (String) v.getTag();
-        pin = pin + tag;
+        // The digit comes from the clicked view's tag.
+        appendDigit((String) v.getTag());
+    }
+
+    /**
+     * Adds one digit to the entry; shared by the on-screen keypad and hardware digit keys, so both
+     * follow the same star and validation rules.
+     */
+    private void appendDigit(String digit) {
+        // A star is drawn only while length stays below 5, and validation is scheduled only when
+        // length reaches exactly 4.
+        pin = pin + digit;
         length++;
         if (length < pins.length) {
             pins[length].setText("*");
@@ -336,6 +355,46 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys and the delete key from a hardware keyboard feed the same entry as the
+        // on-screen keypad. The back key and every other key keep their default handling, so
+        // onBackPressed still decides whether back is allowed.
+        String digit = getDigitForKeyCode(keyCode);
+        if (digit != null || keyCode == KeyEvent.KEYCODE_DEL) {
+            // The blocking overlay only consumes touches, so key input is checked against it here
+            // and swallowed while a lockout is shown.
+            if (isInputBlocked()) {
+                return true;
+            }
+            // A held key acts once; auto-repeat events are consumed without effect.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (digit != null) {
+                appendDigit(digit);
+            } else {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to the same one-character strings the keypad
+     * tags hold; any other key gives null.
+     */
+    private String getDigitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     /**
      * Shows the stored secret question. A correct answer turns protection off with an empty pin,
      * clears all lockout counters and opens ActivityHome; a wrong answer closes the dialog and
@@ -430,6 +489,14 @@
         } else {
             blockLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Key input follows the same rule as touch input: it is refused exactly while the blocking
+     * overlay is visible.
+     */
+    private boolean isInputBlocked() {
+        return blockLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showTryAgainMessage(int time) {
